The order counts reply tells us how many orders are pending, shipped and returned, and how many there are in all, but only as raw numbers. Any screen that wants to say what part of the orders is pending has to do its own division, and has to handle a missing count or a store with no orders itself. Let callers read each of the three counts as a whole percentage of all orders, rounded to nearest, with no value when it cannot be worked out. The existing counts and the JSON must stay as they are.

The class carries order counts as they come from the server, and its accessors hand back exactly what was stored. getTotalPendingOrders-style reading is fine for showing a number, but a number alone says little about a store: 3 pending orders out of 8 and 3 out of 800 are very different situations. Both halves of that comparison already sit in the same object, yet nothing here relates one to the other.

The orders card shows the need well enough. It puts getTotalOrders into its value and getTotalPendingOrders into the count of an action, so the two figures already appear side by side. Turning them into a proportion would today mean arithmetic in the card, and again in any other view that wanted it for shipped or returned orders.

That arithmetic is easy to get wrong with these types. The counts are boxed Integer, and the field comment says a count missing from the JSON stays null, so dividing directly can throw on unboxing. A store with no orders has a total of 0, and integer division by it throws ArithmeticException. Even with good data, 3 / 8 in integers is 0, so the obvious expression silently gives the wrong answer unless the multiplication comes first.

I therefore want three derived getters, one each for pending, shipped and returned, all resting on one private helper that knows about totalOrders. The rules for missing values and rounding are then written once, and each getter only says which count it means. I place each getter right after the setter of its count, and the helper after the setter of totalOrders, because that is the figure it divides by.

A single public method taking a count as an argument would be shorter, but it would let a caller pass the product count, or a number from another reply, and get a plausible but meaningless percentage. Storing the percentages as fields is worse: they would need refreshing in every setter, Gson fills fields without calling setters, and an exposed field would show up in written JSON. Computing on each call avoids all of that, and one division costs nothing worth caching.

The return type is Integer, in line with the counts. It lets me answer null when there is no meaningful percentage, which is the convention the field comment already sets for absent data. Returning 0 for a missing count would claim that nothing is pending when in truth we do not know, and that is the very confusion the boxed fields are there to prevent. For a total of 0 I also answer null, since a share of nothing is undefined; a view can then leave the figure out.

Take a reply with totalOrders 8, totalPendingOrders 3, totalShippedOrders 4 and totalReturnedOrders 1. Today a caller gets those four numbers and nothing more. With the new getters the pending share is 37.5, which rounds to 38, the shipped share is exactly 50, and the returned share is 12.5, which rounds to 13. The raw counts still read 8, 3, 4 and 1.

That example also shows a limit I accept: 38, 50 and 13 add up to 101. Each figure is rounded by itself, and forcing the three to sum to 100 would need a policy about which one to distort. It would also assume that the three states cover every order exactly once, and nothing here promises that. I say in the helper's comment that the percentages need not add up to 100, so nobody builds a chart on that assumption.

For the same reason I do not cap the result at 100. The request for these counts takes a start and an end date, and whether all the counts respect that range in the same way still has to be checked on the server side. If pending orders from before the range are included, 12 pending against a total of 10 gives 120. Showing that is more honest than hiding it behind a cap, and the helper's comment mentions it.

The multiplication uses 100.0 rather than 100. This keeps the fraction so that Math.round has something to round, and it keeps a large count from overflowing an int before the division: 30,000,000 times 100 no longer fits. Math.round on a double gives a long, so I cast it back to int, and the value is boxed on return. The comparison of totalOrders with the literal 0 is numeric, because the other side is a primitive, so the warning about == in the field comment does not apply to it.

Two comments need attention. The header says the object is read through plain getters and setters, which is no longer the whole story, so it should mention the derived percentages and that they never reach the JSON. The field comment should extend its null rule to them. The header also calls the class Serializable: if it relies on a computed serialVersionUID, new public methods change that value, and an instance serialized by an older build would not read back. Such instances are probably only passed around within a running app, but it still has to be checked that none are kept on disk.

Tests can build the object with its setters and pin the 8, 3, 4, 1 case, which covers an exact result and two halves going up. Further cases are a null count with a total set, a null total with a count set, and a total of 0, all expecting null, plus a count of 0 out of 8 expecting 0 so that zero and unknown stay apart. One case should change totalOrders after a first read and expect the new share, and one should write the object with Gson and confirm that no percentage appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Carries store order and product counts plus a StoreStats object, filled by Gson and read through
- * plain getters and setters. Every field is @Expose, so a Gson built with
+ * plain getters and setters. The pending, shipped and returned counts can also be read as whole
+ * percentages of totalOrders. Those are worked out on each call and are not fields, so they never
+ * appear in the JSON. Every field is @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes all of them. The class is
  * Serializable, but Java serialization of an instance also needs a non-null stats to be
  * serializable.
@@ -18,6 +20,9 @@
      * Counts are boxed Integer rather than int, so a count missing from the JSON stays null
      * instead of becoming 0. Callers must check for null before unboxing, and should compare
      * values with equals rather than ==.
+     *
+     * The percentages derived from these counts follow the same rule: they are null, not 0, when
+     * they cannot be worked out.
      */
     @Expose
     private Integer totalPendingOrders;
@@ -56,6 +61,16 @@
     /**
      *
      * @return
+     * The totalPendingOrders as a whole percentage of totalOrders, or null when either count is
+     * missing or totalOrders is 0
+     */
+    public Integer getPendingOrdersPercent() {
+        return percentOfTotalOrders(totalPendingOrders);
+    }
+
+    /**
+     *
+     * @return
      * The stats
      */
     public StoreStats getStats() {
@@ -92,6 +107,16 @@
     /**
      *
      * @return
+     * The totalShippedOrders as a whole percentage of totalOrders, or null when either count is
+     * missing or totalOrders is 0
+     */
+    public Integer getShippedOrdersPercent() {
+        return percentOfTotalOrders(totalShippedOrders);
+    }
+
+    /**
+     *
+     * @return
      * The totalReturnedOrders
      */
     public Integer getTotalReturnedOrders() {
@@ -110,6 +135,16 @@
     /**
      *
      * @return
+     * The totalReturnedOrders as a whole percentage of totalOrders, or null when either count is
+     * missing or totalOrders is 0
+     */
+    public Integer getReturnedOrdersPercent() {
+        return percentOfTotalOrders(totalReturnedOrders);
+    }
+
+    /**
+     *
+     * @return
      * The totalOrders
      */
     public Integer getTotalOrders() {
@@ -126,6 +161,27 @@
     }
 
     /**
+     * Relates one of the order counts to totalOrders, rounded to the nearest whole percent with
+     * halves going up.
+     *
+     * Each percentage is rounded by itself, so the pending, shipped and returned ones need not
+     * add up to 100. The result is not capped either: a count larger than totalOrders gives more
+     * than 100.
+     *
+     * @param count
+     * The order count to relate to totalOrders, may be null
+     * @return
+     * The percentage, or null when either count is missing or totalOrders is 0
+     */
+    private Integer percentOfTotalOrders(Integer count) {
+        if (count == null || totalOrders == null || totalOrders == 0) {
+            return null;
+        }
+        // 100.0 keeps the fraction for rounding and large counts from overflowing
+        return (int) Math.round(count * 100.0 / totalOrders);
+    }
+
+    /**
      *
      * @return
      * The totalProducts
